Address comparison and hashing read only the first address line. Two addresses that agree in every other compared field and differ only from the second line on, say by flat number, are treated as equal and hash alike, so one can silently stand in for the other. Callers should be able to ask, per call, for every address line to count, in both the comparison and the hash, and the two answers must agree with each other. Calls written as they are today must keep giving exactly the results they give now.

The comparison ends with a null-safe test on getAddressLine(0) and then returns true. The hash ends the same way, folding in the hash of line 0 or 0 when that line is null, and then returns the result. Nothing in either method looks at line 1 or beyond. The platform's Address can hold any number of lines, so whatever sits after the first one is invisible to both methods.

That matters when the later lines are where the difference lies. Take two addresses whose other compared fields agree, both with "12 High St" as line 0, one with "Flat 1" as line 1 and the other with "Flat 2". Today the comparison passes the line 0 test and returns true, and both hashes come out identical. Any collection or duplicate check built on these methods would merge the two flats into one entry.

I don't want to make all lines count unconditionally. Ignoring the later lines may be exactly what some callers want, because geocoded lines can vary in formatting while still describing one place, and hash values would shift for every multi-line address. So this should be a choice made per call: a third boolean parameter on the comparison and a second one on the hash, both called allLines. The existing signatures stay and pass false, which runs the same checks and the same folding as now.

Passing the flag into the one full method body is better than writing separate methods for the strict case. A parallel comparison would have to repeat the whole chain of field checks, and the two copies would drift apart the next time a field is added. With the flag, the field checks exist once and the extra work is a block placed after the line 0 test, just before the final return.

The subtle part is deciding how many lines an address has. getMaxAddressLineIndex gives the highest index in use, but a line can be set to null, and a slot cleared that way can probably still be counted in the maximum. If I compared the raw maxima, an address with only line 0 and another with line 0 plus a cleared line 1 could be called different although they hold the same text. I therefore want a small private helper that starts at the reported maximum and steps down past null lines, returning the index of the last line with text, or -1 when there is none. The loop condition tests the index before reading the line, so getAddressLine is never called with a negative index.

With that helper the strict comparison is short. If the last indexes differ, one address has a line with text where the other has none, so the answer is false at once. Otherwise the loop runs from 1 to the shared last index with the same null-safe test the first line gets. Starting at 1 avoids repeating line 0, which has already been compared. A null in the middle is still significant: text at line 2 with nothing at line 1 does not equal an address that also has text at line 1.

The hash has to follow the same definition, or equal addresses could hash differently. Its loop therefore also runs from 1 to the helper's index, multiplying by 31 and adding the line's hash, or 0 for a gap. Trailing nulls add nothing, not even a multiplication, so the cleared-line address and the plain one-line address get the same value. When no line after the first has text, the loop does not run, and the strict hash equals the default one.

For the two flats, the plain calls still return true and still give one shared hash, which I will call h. With the flag on, both last indexes are 1, the loop compares "Flat 1" with "Flat 2" and the comparison returns false. The hashes become 31 * h plus the respective string hash. Those strings differ only in their final character, by one, so the results differ by exactly one. For an address with "12 High St" alone against one whose line 1 has been cleared, the helper gives 0 for both, so the strict comparison returns true and both hashes are h.

Pairing the two forms also needs a thought. The strict comparison can only say yes when the default one does, so the default hash remains a legal partner for it. It merely puts both flats in the same bucket. The reverse is not safe: combining the strict hash with the default comparison lets addresses that compare equal hash differently. I will state in a comment that the hash flag should match the comparison flag.

Tests should pin the flats example in both modes, and check that the old signatures agree with passing false. They should also cover addresses with no lines at all, an extra second line on either side of the comparison, a gap in the middle, and a trailing line set to null. In each case where the strict comparison says true, the two strict hashes should be asserted equal as well. The opening file comment describes only the first line, so it needs a sentence about the new choice.

@@ -2,14 +2,21 @@
  * Gives android.location.Address value equality and a hash. addressEquals compares the locale,
  * nine text fields, latitude, longitude and the first address line one after another, and returns
  * false at the first mismatch. addressHash folds the same fields, in the same order, with the
- * multiply-by-31 pattern.
+ * multiply-by-31 pattern. Both methods also come with an allLines flag. When it is true, the
+ * address lines after the first one are compared and hashed too.
  */
 package com.alvotia.core;
 
 import android.location.Address;
 
 public class AddressUtils {
+    // Compares only the first address line; later lines are ignored.
     public static boolean addressEquals(Address o1, Object o2) {
+        return addressEquals(o1, o2, false);
+    }
+
+    // With allLines set, every address line has to match. Without it, only the first one does.
+    public static boolean addressEquals(Address o1, Object o2, boolean allLines) {
         // Identical references match at once. Past this point o1.getClass() is read, so o1 must
         // not be null.
         if (o1 == o2) return true;
@@ -67,10 +74,39 @@
                 k.getAddressLine(0) != null)
             return false;
 
+        // The lines after the first count only on request. Different last indexes mean that one
+        // address has a line with text where the other has none.
+        if (allLines) {
+            int last = lastLineIndex(o1);
+            if (last != lastLineIndex(k)) return false;
+            for (int i = 1; i <= last; i++) {
+                if (o1.getAddressLine(i) != null ? !o1.getAddressLine(i).equals(k.getAddressLine(i)) :
+                        k.getAddressLine(i) != null)
+                    return false;
+            }
+        }
+
         return true;
     }
 
+    // Index of the last address line that holds text, or -1 if there is none. Trailing null lines
+    // are skipped, so a line that was set to null counts the same as one that was never set.
+    private static int lastLineIndex(Address k) {
+        int last = k.getMaxAddressLineIndex();
+        while (last >= 0 && k.getAddressLine(last) == null) {
+            last--;
+        }
+        return last;
+    }
+
+    // Hashes only the first address line, to go with addressEquals(o1, o2).
     public static int addressHash(Address k) {
+        return addressHash(k, false);
+    }
+
+    // Pass the same allLines value here as to addressEquals. A hash over all lines can differ for
+    // two addresses that are equal by their first line only.
+    public static int addressHash(Address k, boolean allLines) {
         int result = 0;
         // Starts from the locale hash. Each later field multiplies the running value by 31 and
         // adds its own hash, or 0 when the field is null or absent, so the order of the fields
@@ -90,6 +126,14 @@
         result = 31 * result + (k.hasLatitude() ? Double.valueOf(k.getLatitude()).hashCode() : 0);
         result = 31 * result + (k.hasLongitude() ? Double.valueOf(k.getLongitude()).hashCode() : 0);
         result = 31 * result + (k.getAddressLine(0) != null ? k.getAddressLine(0).hashCode() : 0);
+        // Stops at the last line with text, as addressEquals does, so that trailing null lines
+        // leave the hash unchanged. A null line in between adds 0.
+        if (allLines) {
+            int last = lastLineIndex(k);
+            for (int i = 1; i <= last; i++) {
+                result = 31 * result + (k.getAddressLine(i) != null ? k.getAddressLine(i).hashCode() : 0);
+            }
+        }
         return result;
     }
 }
